The pattern introduction only really works in one direction. On the second page the system back button leaves the introduction instead of returning to the first page, the page dots look like controls but ignore taps, and swiping back leaves the second page's buttons on screen, so the first page can end up without a way forward. Back should step to the previous page and leave only from the first one, tapping a dot should open its page, and returning to the first page should bring its own buttons back. Close, done and skip keep leaving at once.

The introduction is a pager with two dots and three buttons: skip, next and done. The dots follow the pager, because onPageSelected calls updatePageIndicators with the new position. The buttons do not. Their visibility changes only when the view model sends UiModel.Indicators, which carries a page and a flag for each button. Any page change that does not come with such a message moves the highlighted dot and leaves the buttons as they were.

That matters most on the way back. Suppose the view model has sent Indicators with page 1, skip false, next false and done true. Now the user swipes to the first page. Under the present lines onPageSelected receives 0, the first dot lights up, and nothing else happens: done stays visible, next and skip stay invisible. The user is looking at page one with no next button, although swiping forward still works.

Back has a related gap. The onBackButtonPress block calls navigateToDetails without looking at the pager. From page 1 a back press therefore gives up the whole introduction, where most people would expect the previous page. Since navigateToDetails also calls introductionSeen, one press meant as a step back probably means the introduction is not offered again. That makes the mistake more costly than an ordinary wrong turn.

The dots are the third part of the same need. They are image views that show where the user is, and people tend to try them as shortcuts. Making them respond is cheap, but only sensible once the buttons can follow a move to the first page. Otherwise a tap on the first dot would simply be a new way into the mismatch described above. So I treat back, dots and buttons as one piece of work.

For the buttons, the tempting shortcut is to decide in the fragment that page 1 shows done and page 0 shows next and skip. I don't want that, because Indicators already makes the view model the authority on those three flags, and a second rule here could disagree with it. Instead the fragment remembers what it was last told for each page, in buttonsByPage, and puts that back when the pager settles on the page again.

The first page needs a starting entry, because the view model may never send Indicators for it. What the user sees there at first is whatever the layout declares, so I read the three visibilities from the views in onViewCreated and store them under 0. I keep them as View constants rather than booleans. If the layout uses GONE for some button, a boolean would come back as INVISIBLE and could shift the row, whereas the stored constant restores exactly the same state.

That starting entry is written with getOrPut. The map belongs to the fragment, so it can outlive one view when the fragment returns from the back stack, and by then the view model may have supplied its own buttons for page 0. Those should win over the fresh layout. The map holds only integers, so keeping it past the view's life retains no views. It does not survive recreation of the fragment itself, and then the layout values are used again.

With this in place the earlier example comes out differently. The Indicators message for page 1 is stored and shown, so done is visible. On the swipe back, onPageSelected receives 0, lights the first dot and then calls showButtons with 0, which applies the stored layout visibilities. If the layout starts with skip and next visible and done invisible, that is what page one shows again. A later swipe forward finds the entry for 1 and brings done back.

Moving forward from a dot is not the mirror image of moving back. The next button does not scroll the pager itself; it passes the index of the following page to viewModel.next and lets the view model decide. A tap on the second dot from page 0 should make the same request, viewModel.next(1), so that page 1 gets its buttons from the usual source. It still has to be checked that the scroll follows from that request, but it should, since the button depends on it as well.

Moving backward has no counterpart in the view model that I know of, and it does not need one. The fragment calls setCurrentItem with the lower page and animation on, and the page callback takes care of dot and buttons. A tap on the dot of the current page matches neither branch and does nothing. In particular, tapping the second dot on page 1 must not send another request.

Back then becomes a small decision: if currentItem is above 0, show the page before it, otherwise call navigateToDetails. From page 1 the first press goes to 0 and the second leaves, where the present code leaves on the first press. As far as I know setCurrentItem updates currentItem as soon as the scroll is requested, so two quick presses should also count as two steps. One thing to verify is that the back helper keeps its callback active after the first press.

One case stays as it is. If the user swipes to page 1 before any Indicators message for it has arrived, there is no entry, and showButtons returns without touching anything, so the buttons remain those of page 0. Calling viewModel.next from the page callback would fill that in, but it would report a button press that never happened and might trigger a further scroll. A proper answer belongs in the view model, and the way back works regardless.

The order of messages should not matter. If Indicators for page 1 arrives before the scroll, it is stored and shown, and the page callback applies the same values again. If the scroll comes first, the callback finds nothing and the message then sets the buttons. The header comment says that back always ends in navigateToDetails, which stops being true, so it has to be reworded. FragmentClickListener reads this class's delegated properties; the new map is a plain property, so that set stays the same.

A test should send Indicators for page 1, move to page 0 and check that all three visibilities match the ones the layout started with, then move forward and expect done again. Back deserves two cases: from page 1 it lands on page 0 without introductionSeen being called, and from page 0 it navigates away. For the dots, the second one from page 0 should call viewModel.next with 1, and a tap on the current page's dot should call nothing. The dots may also be small touch targets, which is worth a look in the layout later.

@@ -2,8 +2,10 @@
  * Shows a two-page pager introduction before the pattern details screen, turning button taps,
  * swipes and view-model output into dot updates and navigation. The view model drives the screen
  * through uiModel (pager items, dot and button visibility, an offline redirect) and through
- * one-shot navigation events, while the fragment mostly forwards user actions. Done, close, back
- * and skip all end in navigateToDetails, which marks the introduction as seen and picks the
+ * one-shot navigation events, while the fragment mostly forwards user actions. The fragment also
+ * remembers the buttons of each page, so that returning to a page brings them back. Back on the
+ * second page and taps on the dots only move the pager. Done, close, skip and back on the first
+ * page all end in navigateToDetails, which marks the introduction as seen and picks the
  * destination from the fragment arguments.
  */
 package com.lanvotor.glucolytics.feature.patterns.presentation.detection.introduction
@@ -42,6 +44,18 @@
     private val navigator: NavigationHelper = get()
     private val binding by viewBinding(FragmentPatternDetectionIntroductionBinding::bind)
 
+    /**
+     * Button visibilities of one page, kept as View constants so that they can be put back exactly
+     * as they were.
+     */
+    private class PageButtons(val skip: Int, val next: Int, val done: Int)
+
+    /**
+     * Buttons last known for each page. The first page starts with what the layout shows, and
+     * Indicators from the view model add or replace entries.
+     */
+    private val buttonsByPage = mutableMapOf<Int, PageButtons>()
+
     override fun onStart(){
         super.onStart()
         // Runs on every start, so the pager items are requested again whenever the fragment
@@ -59,7 +73,7 @@
         sessionViewModel.reset()
 
         onBackButtonPress {
-            navigateToDetails()
+            showPreviousPageOrLeave()
         }
 
         (binding.toolbarLayout.root as Toolbar).setNavigationOnClickListener {
@@ -73,11 +87,23 @@
         binding.patternDetectionIntroViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 updatePageIndicators(position)
+                showButtons(page = position)
             }
         })
 
         // Marks the first dot directly instead of waiting for the page callback.
         updatePageIndicators(page = 0)
+
+        // The view model may never describe the first page, so the layout's own state is recorded
+        // for it, unless an entry is left from an earlier view of this fragment.
+        buttonsByPage.getOrPut(0) {
+            PageButtons(
+                skip = binding.skip.visibility,
+                next = binding.next.visibility,
+                done = binding.done.visibility
+            )
+        }
+
         binding.done.setOnClickListener {
             navigateToDetails()
         }
@@ -85,6 +111,12 @@
             // Passes the index of the following page (current page 0 gives 1), and the view model
             // decides what to show.
             viewModel.next(binding.patternDetectionIntroViewPager.currentItem + 1)
+        }
+        binding.pageOneIndicator.setOnClickListener {
+            showPage(page = 0)
+        }
+        binding.pageTwoIndicator.setOnClickListener {
+            showPage(page = 1)
         }
         binding.skip.setOnClickListener {
             viewModel.navigate(action = ButtonAction.SKIP)
@@ -107,13 +139,12 @@
             is UiModel.Items -> introductionAdapter.items = model.items
             is UiModel.Indicators -> {
                 updatePageIndicators(page = model.page)
-                with(binding){
-                    // INVISIBLE rather than GONE keeps each button's space, so the row layout does
-                    // not shift between pages.
-                    skip.visibility = if (model.skip) View.VISIBLE else View.INVISIBLE
-                    next.visibility = if (model.next) View.VISIBLE else View.INVISIBLE
-                    done.visibility = if (model.done) View.VISIBLE else View.INVISIBLE
-                }
+                buttonsByPage[model.page] = PageButtons(
+                    skip = visibilityOf(model.skip),
+                    next = visibilityOf(model.next),
+                    done = visibilityOf(model.done)
+                )
+                showButtons(page = model.page)
             }
             is UiModel.NavigateOffline -> {
                 // The offline screen gets both navigation choices and a flag to show its toolbar.
@@ -123,6 +154,51 @@
                 args.putBoolean("Toolbar", true)
                 navigator.navigateTo(fragment = this, destinationId = R.id.offline_fragment, args = args)
             }
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps each button's space, so the row layout does not shift
+     * between pages.
+     */
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Puts back the buttons last known for the page. A page that has no entry yet leaves the
+     * buttons as they are.
+     */
+    private fun showButtons(page: Int) {
+        val buttons = buttonsByPage[page] ?: return
+        with(binding){
+            skip.visibility = buttons.skip
+            next.visibility = buttons.next
+            done.visibility = buttons.done
+        }
+    }
+
+    /**
+     * Moves to the given page, and does nothing when it is already the current one.
+     */
+    private fun showPage(page: Int) {
+        val pager = binding.patternDetectionIntroViewPager
+        when {
+            // Going forward is the same request the next button makes, so the view model still
+            // decides what to show.
+            page > pager.currentItem -> viewModel.next(page)
+            // Going back only scrolls, and onPageSelected then updates the dots and buttons.
+            page < pager.currentItem -> pager.setCurrentItem(page, true)
+        }
+    }
+
+    /**
+     * Steps one page back, or leaves the introduction when the first page is showing.
+     */
+    private fun showPreviousPageOrLeave() {
+        val currentPage = binding.patternDetectionIntroViewPager.currentItem
+        if (currentPage > 0) {
+            showPage(page = currentPage - 1)
+        } else {
+            navigateToDetails()
         }
     }
 
